The accessor can only read the intervenants of one Mc at a time. Code that needs them for several Mc has to call getByMc once per Mc and join the lists itself, and every call takes and releases its own connection.

Please let this accessor class read the intervenants of a list of Mc in one call, over a single connection. The beans should come back as one list, grouped by Mc in the order the Mc were given. A repeated Mc must not repeat its rows, and an empty list should give an empty result without touching the database. Results of getByMc must stay as they are.

Today getByMc is the whole read path for an Mc. It takes a connection, prepares a select on id_mc=?, binds oid.getIdMc(), decodes each row into the result list, and lets DbToolkit.clean release everything in the finally block. That suits one Mc. For ten Mc the caller goes through this ten times, with ten connections taken and ten statements prepared from identical text, and then has to merge ten lists.

The select text never depends on the Mc; only the bound parameter does. So the natural extension is to keep one connection and one prepared statement and run that statement once per id. I add getByMcList, which takes a List of McOID, and I move the existing body into it. getByMc then passes its single oid along wrapped in a singleton list. That leaves one copy of the select, the decode loop, the SQLException handling and the cleanup, instead of two that could drift apart.

The obvious alternative is one select with an IN clause and as many placeholders as there are ids. It saves round trips, but it makes the statement text vary with the list size, runs into the limits some databases put on IN lists, and returns the rows in no useful order unless an ORDER BY is added, which still would not be the caller's order. Repeating id_mc=? avoids all three. The price is one query per distinct Mc, so this saves connections and preparation, not queries. For very long lists that trade could be revisited.

Repeats need a decision. If a caller collects Mc from several sources, the same one can appear twice, and running the query for both would put the same rows in the result twice. I gather the ids in a LinkedHashSet first: it drops repeats and keeps the order of first appearance. I compare the getIdMc() strings and not the McOID objects, because the string is what the query binds, and that way nothing rests on how McOID defines equality.

Take a list of three Mc with ids "12", "7" and "12". With the present code the caller makes three getByMc calls, uses three connections, and gets the rows of "12" twice unless it filters them. With the new method the set holds "12" and "7", the statement runs twice on one connection, and the list holds the rows of "12" followed by those of "7". For getByMc with id "12", the set holds one id, the statement runs once with "12" bound, and the rows are decoded in the order the database gives them, as now.

An empty list leaves the set empty, and the method returns the empty result before calling getConnection. A list whose Mc have no rows goes through the loop and also ends with an empty list, never null. A null oid keeps failing with an unconverted NullPointerException, and a null element in the list fails the same way. The one shift is that this now happens while the ids are gathered, before any connection is taken. I keep that behaviour and move the comment about it to where it applies.

The ResultSet needs a little thought, since one variable now serves several executions. JDBC closes a statement's current ResultSet when the statement is executed again, so each pass releases the previous one and the finally block only has the last to clean. With a single id there is just one ResultSet, and it reaches DbToolkit.clean exactly as today. An SQLException on any pass still becomes the same DataAccessException with the same message, and no partial list escapes.

Some comments have to follow. The remark about the missing ORDER BY is now true only within one Mc, because the groups themselves follow the caller's list. The remark about the empty result speaks of a single id_mc, and the header describes only getByMc. The new method is public on this class, which BeanAccessorFactory instantiates. IIntervenantMcBeanAccessor does not gain it here, so code that holds the accessor through that interface will need a declaration there; who needs that still has to be checked.

Tests should pin down the grouping with two Mc given in an order that differs from their id order, a repeated Mc whose rows appear once, and an Mc without rows between two that have some. An empty list should return an empty list with no connection requested. For getByMc, a test should confirm the same beans as before for a known Mc, an empty list for an unknown one, and a NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
- * Adds one query to the inherited IntervenantMc accessor. getByMc selects every row of
- * getTableName() whose id_mc equals the McOID's id and decodes each row into a bean with the
- * inherited decode. It uses a connection from getConnection, which DbToolkit.clean releases in the
- * finally block.
+ * Adds the reads by Mc to the inherited IntervenantMc accessor. getByMcList selects every row of
+ * getTableName() whose id_mc equals the id of one of the given McOIDs and decodes each row into a
+ * bean with the inherited decode; getByMc does so for a single McOID. The connection comes from
+ * getConnection, and DbToolkit.clean releases it in the finally block.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -18,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implémentation sql des lectures/modifications de IntervenantMcAccessor.<br>
@@ -45,24 +49,50 @@
      */
     public List getByMc(McOID oid) throws DataAccessException
     {
+        return getByMcList(Collections.singletonList(oid));
+    }
+
+    /**
+     * Lit les intervenants de plusieurs Mc sur une seule connexion.<br>
+     *
+     * @param oids
+     *            les McOID à lire ; un Mc répété n'est lu qu'une fois.
+     * @return les beans regroupés par Mc, dans l'ordre de la liste reçue.
+     */
+    public List getByMcList(List oids) throws DataAccessException
+    {
         List result = new ArrayList();
+        // The set drops repeated ids and keeps the order in which they were given.
+        Set ids = new LinkedHashSet();
+        for (Iterator it = oids.iterator(); it.hasNext();)
+        {
+            // A null oid fails here with a NullPointerException, which is not converted to
+            // DataAccessException.
+            ids.add(((McOID) it.next()).getIdMc());
+        }
+        if (ids.isEmpty())
+        {
+            return result;
+        }
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try
         {
             conn = getConnection();
-            // No ORDER BY is appended, so the list follows whatever row order the database
-            // returns.
+            // No ORDER BY is appended, so the rows of one Mc follow whatever row order the
+            // database returns.
             pstmt = conn.prepareStatement(new StringBuffer().append("SELECT ").append(getFieldList()).append(
                 " FROM ").append(getTableName()).append(" WHERE id_mc=?").toString());
-            // A null oid fails here with a NullPointerException, which is not converted to
-            // DataAccessException.
-            pstmt.setString(1, oid.getIdMc());
-            rs = pstmt.executeQuery();
-            while (rs.next())
+            for (Iterator it = ids.iterator(); it.hasNext();)
             {
-                result.add(decode(rs));
+                pstmt.setString(1, (String) it.next());
+                // Executing again closes the previous ResultSet; the last one is left to clean.
+                rs = pstmt.executeQuery();
+                while (rs.next())
+                {
+                    result.add(decode(rs));
+                }
             }
         }
         catch (SQLException e)
@@ -73,7 +103,7 @@
         {
             DbToolkit.clean(conn, pstmt, rs);
         }
-        // When no row has this id_mc, an empty list is returned rather than null.
+        // When no row has any of these ids, an empty list is returned rather than null.
         return result;
     }
 }
